Several rules in the library tests are written down in comments but only checked on one side. The host rule covers just one 192.168 address and one public name. The rule that parameter values are not evaluated again uses a single "#set" value. The base-path test never goes back to the first host. Token order never checks a parameter against an existing session. The logger check writes only one line with debug off. Each rule should be checked in the direction that is missing, so a regression on that side fails a test instead of slipping through.

The test class already states its rules in comments next to each group of assertions. Reading them against the assertions shows the same pattern again and again: one example per rule, and often only the easy side. I want to keep the existing assertions exactly as they are and add the cases each comment already implies. No production behaviour changes. No new test infrastructure is needed, because the class already has the helpers these cases need: `hostRequest`, `token` and the proxy-built request and response.

Start with the login and encoding test. Right now the BASE64Q round trip is only exercised with the key passed as the first constructor argument in the existing line. The application itself builds its codes with `SystemConfig.getSecret()` and `true`, as the "otherApp" line shows. A round trip under that same key is the case that matters to the login code. I will add an encode-then-decode of the same "密码 pw" text through an instance built with the secret. I am not relying on what any particular key does, only on decode inverting encode for the same instance.

In the stream data test, the comment says build "stores the value as given". The only check is `assertEquals(5, built.getData())`. For a boxed small integer, equals says nothing about whether the object was copied or converted. I will build with a map and assert `assertSame`, which pins "as given" literally. That needs the static import of `assertSame` next to the other Assert imports.

The same test can also pin the link between build and parse. Serialising a built struct with fastjson's `JSON.toJSONString` and feeding it to `StreamData.parse` should give back the action, with the data arriving as a JSONObject. The comment already says that is how parsed data arrives. With data {"k":2} the parsed `getIntValue("k")` should be 2. This uses only calls the file already makes: `JSON`, `StreamData.parse`, `getAction`, `getData` cast to JSONObject.

For the hosts, the comment says a 192.168 client gets the first domain and other hosts the second. The present assertions use "192.168.1.20" and "example.com". A check that only matched the exact third octet, or only recognised non-numeric names as "other", would pass today. I will add "192.168.0.5", expecting "http://127.0.0.1:8080/", and the non-192.168 address "10.0.0.1", expecting "http://localhost:8080/". The second case matters most. A private address outside 192.168 must fall into the "other" branch by the rule as written.

The template test pins that a parameter value is inserted as text and not evaluated again. It does that with one value, "#set($n = 7)$n", held in a singleton map. I want a second value that would visibly change if evaluated: "$util.parseInt('7')". Run through the template directly, the first assertion of the same test shows it becomes "7". As a parameter value it must stay "$util.parseInt('7')". I also want both values in one template, "$params.q|$params.r", expected as "#set($n = 7)$n|$util.parseInt('7')". That checks the rule holds for each reference and not just the first. A singleton map cannot hold two keys, so the map becomes a mutable map filled with both entries. The proxy answers `getParameterNames` and `getParameter` from that same map, so both keys reach the Responsor without touching the proxy code. The comment above the assertion stays true. I will add one sentence saying the rule also covers helper calls and several values.

For the readers endpoint, the comment says non-numeric "x" becomes 0. The existing input mixes numbers with one bad element. A list made only of bad elements, "ids=a,b", should give "[0,0]" under the same rule. That catches an implementation that drops the list or returns null when nothing parses. I will fold that into the existing comment line rather than add a second one.

cleanXSS is checked with a single attack string. The comment says spaces are removed and angle brackets escaped. Two further inputs follow directly from that. "< b >" should become "&lt;b&gt;", with the spaces inside the brackets gone. "plain", with neither spaces nor brackets, should come back unchanged. I stay away from characters such as slashes or quotes, because the comment says nothing about them.

The base-path check guards against reusing the first host's result. It calls a.test, then asserts b.test gives "http://b.test:8080/". A cache that only updated once, or that kept the most recent host, would still pass. Calling a.test again afterwards and expecting "http://a.test:8080/" closes that. `hostRequest` always answers port 8080 and an empty context path, so the expected string follows from the b.test line by swapping the host. I will extend the comment to mention going back.

The test name `tokenOrderIsParamThenSessionThenCookie` promises three levels of precedence. The assertions cover parameter over cookie, cookie alone, and session over cookie. Parameter over session is missing. I will reuse the session cookie from the first request and send "?token=p" with that cookie plus "token=c", expecting "p". It has to come after the session assertion. A request carrying a parameter may well store that parameter into the session, and placing it last keeps it from disturbing the earlier "s" expectation.

For the logger, the comment says that with debug off the line must reach the file at once while it stays open. One line proves the first write is flushed. It does not prove a second write to the already-open file is flushed too, or that the earlier content survives. After the existing "-kept-open" check I will log "-second", read the file once, and assert it still contains the "-kept-open" marker and now also the "-second" marker. The `finally` that restores `Logger.isDebug` still wraps all of it. The comment changes from "the log line" to each log line, and adds that earlier lines stay.

Two worked examples show what changes. With the present lines, a `getDomain` that returned the first domain for any private address would pass every host assertion. With the new lines, "10.0.0.1" expects "http://localhost:8080/" and would fail. With the present lines, a `getBasePath` that cached the latest host gives "http://b.test:8080/" for b.test and passes. With the new lines, the following a.test call expects "http://a.test:8080/" but would get the b.test path, and so fail.

Nothing existing is loosened. Every current assertion keeps its input, its expected value and its position relative to the calls before it. Two things are only reshaped to make room: the parameter map and the logger read. The new cases only use calls the class already makes in the same shape. The one new import is `assertSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -71,6 +72,9 @@
 		String other = new BASE64Q(SystemConfig.getSecret(), true).encode("otherApp,abcdefgh,1");
 		assertEquals("", oauth.decodeLoginCode(other));
 		assertEquals("密码 pw", new BASE64Q("", true).decode(new BASE64Q("", true).encode("密码 pw")));
+		// The same round trip holds under the application's own secret, the key login codes use.
+		BASE64Q keyed = new BASE64Q(SystemConfig.getSecret(), true);
+		assertEquals("密码 pw", keyed.decode(keyed.encode("密码 pw")));
 		// An "@" prefix marks a password stored Base64-encoded.
 		assertEquals("pw", SystemConfig.dePassword("@" + SystemConfig.BASE64Encode("pw")));
 	}
@@ -86,6 +90,15 @@
 		StreamDataStruct built = StreamData.build("pull", 5);
 		assertEquals("pull", built.getAction());
 		assertEquals(5, built.getData());
+		// "As given" means the very same object, not a copy.
+		Map<String, Object> data = new HashMap<>();
+		data.put("k", 2);
+		StreamDataStruct withMap = StreamData.build("pull", data);
+		assertSame(data, withMap.getData());
+		// A built struct written as JSON parses back to the same action, with data as a JSONObject.
+		StreamDataStruct reparsed = StreamData.parse(JSON.toJSONString(withMap));
+		assertEquals("pull", reparsed.getAction());
+		assertEquals(2, ((JSONObject) reparsed.getData()).getIntValue("k"));
 	}
 
 	@Test
@@ -100,8 +113,12 @@
 		// A 192.168 client gets the first domain, other hosts the second.
 		assertEquals("http://127.0.0.1:8080/", hosts.getDomain("site", "192.168.1.20"));
 		assertEquals("http://localhost:8080/", hosts.getDomain("site", "example.com"));
+		assertEquals("http://127.0.0.1:8080/", hosts.getDomain("site", "192.168.0.5"));
+		assertEquals("http://localhost:8080/", hosts.getDomain("site", "10.0.0.1"));
 		assertTrue(hosts.getEnabled("site"));
-		final Map<String, String> params = Collections.singletonMap("q", "#set($n = 7)$n");
+		final Map<String, String> params = new HashMap<>();
+		params.put("q", "#set($n = 7)$n");
+		params.put("r", "$util.parseInt('7')");
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
 				(proxy, method, args) -> method.getName().equals("getParameterNames") ? Collections.enumeration(params.keySet())
 						: method.getName().equals("getParameter") ? params.get(args[0])
@@ -110,22 +127,30 @@
 				(proxy, method, args) -> method.getName().equals("isCommitted") ? Boolean.TRUE : null);
 		// A parameter value is inserted as text and not evaluated again, so "#set" stays literal.
 		assertEquals("#set($n = 7)$n", Template.replaceAll("$params.q", new Responsor(request, response)));
+		// The same holds for a helper call inside a value, and for several values in one template.
+		assertEquals("$util.parseInt('7')", Template.replaceAll("$params.r", new Responsor(request, response)));
+		assertEquals("#set($n = 7)$n|$util.parseInt('7')", Template.replaceAll("$params.q|$params.r", new Responsor(request, response)));
 	}
 
 	@Test
 	public void parameterReadersThroughARequest() throws Exception {
 		JSONObject r = ApiRequestTest.api("/api/example/readers?ids=1,x,3&day=2024-02-03&at=2024-02-03%2004:05:06").getJSONObject("r");
-		// Non-numeric "x" becomes 0. A date-only "at" is read as midnight.
+		// Non-numeric "x" becomes 0, even when no element is numeric. A date-only "at" is read as
+		// midnight.
 		assertEquals("[1,0,3]", r.getJSONArray("ids").toJSONString());
+		assertEquals("[0,0]", ApiRequestTest.api("/api/example/readers?ids=a,b").getJSONObject("r").getJSONArray("ids").toJSONString());
 		assertEquals("2024-02-03", r.getString("day"));
 		assertEquals("2024-02-03 04:05:06", r.getString("at"));
 		assertEquals("2024-02-03 00:00:00", ApiRequestTest.api("/api/example/readers?at=2024-02-03").getJSONObject("r").getString("at"));
 		// Spaces are removed and angle brackets escaped.
 		assertEquals("&lt;imgsrc=xonerror=alert(1)&gt;", new Responsor(null, null).cleanXSS("<img src=x onerror=alert(1)>"));
+		assertEquals("&lt;b&gt;", new Responsor(null, null).cleanXSS("< b >"));
+		assertEquals("plain", new Responsor(null, null).cleanXSS("plain"));
 		// The first host's result is ignored; the second call must reflect b.test, not reuse the
-		// first.
+		// first, and going back to a.test must not keep b.test either.
 		ServletHttp.getBasePath(hostRequest("a.test"));
 		assertEquals("http://b.test:8080/", ServletHttp.getBasePath(hostRequest("b.test")));
+		assertEquals("http://a.test:8080/", ServletHttp.getBasePath(hostRequest("a.test")));
 	}
 
 	@Test
@@ -137,6 +162,8 @@
 		String sessionCookie = first.header("Set-Cookie").split(";")[0];
 		// The session set by the first request's token outranks the cookie.
 		assertEquals("s", token("/api/example/readers", sessionCookie + "; token=c"));
+		// A parameter still beats a session that already holds a token.
+		assertEquals("p", token("/api/example/readers?token=p", sessionCookie + "; token=c"));
 	}
 
 	private static HttpServletRequest hostRequest(String host) {
@@ -166,11 +193,16 @@
 		Logger.log(marker);
 		Path file = root.resolve("logs").resolve(new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
 		assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(marker));
-		// With debug off, the log line must still reach the file at once while it stays open.
+		// With debug off, each log line must still reach the file at once while it stays open, and
+		// earlier lines stay in it.
 		Logger.isDebug = false;
 		try {
 			Logger.log(marker + "-kept-open");
 			assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(marker + "-kept-open"));
+			Logger.log(marker + "-second");
+			String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			assertTrue(content.contains(marker + "-kept-open"));
+			assertTrue(content.contains(marker + "-second"));
 		} finally {
 			Logger.isDebug = true;
 		}
